A kind 0 snapshot holds hashboard states and their overheat dangers as two lists paired by position. The only way to get at them by chain is to ask for the list of chain id bytes and then index into the raw lists by hand. Code that wants "the danger for chain 7" has to repeat that matching each time, and it is easy to get wrong. The snapshot should answer three questions directly, given a chain id: whether a state for that chain is present, which state it is, and which overheat danger goes with it.

In kind 0 the snapshot keeps two lists: `hashboardStates`, a list of 1 to 3 `HashboardState` entries, and `overheatDangers`, which the constructor checks to be exactly as long. Nothing else connects them. The pairing is purely by position: the danger at index i belongs to the state at index i. The constructor comment already says the dangers come first in the argument order, but it says nothing about this positional pairing.

Today the only per-chain view the class offers is `toByteList`. It walks the states in order and produces one chain id byte per state. To find the danger for a particular chain, a caller has to build that byte list, search it for `Byte.valueOf(chainId)`, and then index `overheatDangers` with the result. It also has to handle the -1 case itself. The fields are raw `Object` and raw `List`, so every such caller also casts. The knowledge that the lists line up lives in the caller instead of in the type that guarantees it.

I want the snapshot to own that matching. The core is one private helper, `indexOfChain(byte chainId)`. It walks `hashboardStates` as a `List`, casts each entry to `HashboardState`, compares `getChainId()` with the argument, and returns the first matching index or -1. `toByteList` already wraps `getChainId()` in `Byte.valueOf` to box a byte, so comparing it to a `byte` parameter with `==` is the natural fit. On top of that helper sit three small public methods: `hasChain`, `stateFor` and `overheatDangerFor`.

I considered building the lookup on `toByteList().indexOf(...)`. That allocates a list on every query and leans on boxed equality for no benefit. A plain indexed loop over at most three entries is clearer, and it keeps the chain id comparison in one spot. I also considered keeping a map from chain id to index, filled in the constructor. With at most three states, a map adds state and construction work for nothing. It would also force a decision about duplicate chain ids at construction time, which would change what the constructor accepts.

That brings up duplicates. The constructor does not reject two states with the same chain id, and I do not want to start throwing there, because callers that pass such lists today must keep working. The helper returns the first match, so with a repeated chain id the lookups answer for the earliest position. I document that on `overheatDangerFor` rather than hiding it.

Kind 1 is the other case to handle. There `hashboardStates` is an arbitrary described object and `overheatDangers` holds "name=value" strings. `toByteList` just casts and lets a `ClassCastException` happen. For the new lookups I prefer an explicit refusal. `indexOfChain` checks `kind != 0` first and throws an `IllegalStateException` whose message carries the current kind. Without this check, a kind 1 snapshot describing some list object could cast, walk its entries and fail in a confusing way, or, if the list were empty, simply report "not found". Every public lookup goes through the helper, so all three share this behaviour.

Why have `hasChain` when `stateFor` already returns null for a missing chain? Because `overheatDangerFor` is ambiguous on its own. The constructor only checks the size of `overheatDangers`, not its contents, so a stored danger may itself be null. Then a null result from `overheatDangerFor` could mean either "no such chain" or "this chain's danger is null". `hasChain` settles that without the caller touching the lists. `stateFor` returns the typed `HashboardState`, so callers stop casting entries of the raw list.

A worked example: a kind 0 snapshot built from dangers [d0, d1, d2] and states whose chain ids are 6, 7 and 8. Today `toByteList()` gives [6, 7, 8]. Finding the danger for chain 7 means searching that list, getting 1, and reading `overheatDangers.get(1)`, which is d1. With the new methods, `overheatDangerFor((byte) 7)` returns d1 directly, `stateFor((byte) 7)` returns the second state, and `hasChain((byte) 7)` is true. For chain 5, `hasChain` is false and the other two return null. On a kind 1 snapshot built around some object, any of the three throws `IllegalStateException` with "chain lookup needs kind 0, current kind == 1".

Several comments need to change to stay true. The header comment at the top of the file describes what each kind holds. It should mention that kind 0 can be queried by chain id and that the pairing is positional. The class javadoc gets the same short addition. The constructor javadoc gets one sentence saying the lists are matched by position, because the lookups now depend on that. The inline comment in `toByteList` about output order can note that position i in its result is also position i in `overheatDangers`, which is the same fact the lookups use.

Nothing existing changes behaviour. The constructors, `appendField`, `toByteList` and `toString` keep their code; only the comments around them grow. The fields stay public and keep their names and types, so anything reading `hashboardStates` or `overheatDangers` directly still works. The new methods are additions and need no import, since `HashboardState` and `List` are already imported.

For tests, I would pin down several cases. Build a kind 0 snapshot with three distinct chain ids and check that each `overheatDangerFor` returns the danger at the matching position, not some other one. Check that an absent chain gives false from `hasChain` and null from the other two. Check that a present chain whose stored danger is null gives true from `hasChain` and null from `overheatDangerFor`. Build two states sharing a chain id and check that the first position wins. Finally, check that all three lookups throw `IllegalStateException` on a kind 1 snapshot, including one whose target is itself a list, since that is the case the explicit kind check exists for.

Negative byte values need no special handling. Chain ids come back as `byte` and are compared as `byte`, so an id of -1 is matched like any other. The -1 sentinel is an index, never a chain id, so the two cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * The constructor chosen sets kind and decides what the shared fields hold. In kind 0,
- * hashboardStates is a checked list of states paired with an equal-length list in overheatDangers,
- * and toByteList reads a chain id from each state. In kind 1, hashboardStates is the described
- * object, and overheatDangers gathers the appended field strings that toString joins.
+ * hashboardStates is a checked list of states paired by position with an equal-length list in
+ * overheatDangers, toByteList reads a chain id from each state, and hasChain, stateFor and
+ * overheatDangerFor look a state and its danger up by chain id. In kind 1, hashboardStates is the
+ * described object, and overheatDangers gathers the appended field strings that toString joins.
  */
 package app.state;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 pairs hashboard states with their overheat dangers; kind 1 collects
- * "name=value" fields of an object for its string form.
+ * Kind 0 pairs hashboard states with their overheat dangers and answers lookups by chain id;
+ * kind 1 collects "name=value" fields of an object for its string form.
  */
 public final class StateSnapshot {
     public final int kind;
@@ -37,7 +38,8 @@
     /**
      * Note the argument order: the dangers come first and the states second. The states list must
      * hold 1 to 3 entries, and the dangers list exactly as many. For example, 0 or 4 states fail
-     * the first check, and 2 states with 3 dangers fail the second.
+     * the first check, and 2 states with 3 dangers fail the second. The two lists are matched by
+     * position, which is what the chain id lookups rely on.
      */
     public StateSnapshot(ArrayList overheatDangers, List hashboardStates) {
         this.kind = 0;
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Position of the first state whose chain id equals chainId, or -1 when none matches. Only
+     * kind 0 holds states, so kind 1 is refused.
+     */
+    private int indexOfChain(byte chainId) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("chain lookup needs kind 0, current kind == " + this.kind);
+        }
+        List states = (List) this.hashboardStates;
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            HashboardState hashboardState = (HashboardState) states.get(i);
+            if (hashboardState.getChainId() == chainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entries are kept in the order appended, and a repeated name is kept twice, so toString shows
      * both.
      */
@@ -73,11 +94,39 @@
     public final ArrayList toByteList() {
         Iterable states = (Iterable) (List) this.hashboardStates;
         ArrayList arrayList = new ArrayList<>(da.a_2.x0(states, 10));
-        // Output order matches the states list, with one chain id byte per state.
+        // Output order matches the states list, with one chain id byte per state, so position i
+        // here is also position i in overheatDangers.
         for (HashboardState hashboardState : (Iterable<HashboardState>) states) {
             arrayList.add(Byte.valueOf(hashboardState.getChainId()));
         }
         return arrayList;
+    }
+
+    /**
+     * Whether a state with this chain id is present. Use this to tell a missing chain apart from
+     * a stored null danger. Kind 1 throws IllegalStateException.
+     */
+    public final boolean hasChain(byte chainId) {
+        return indexOfChain(chainId) != -1;
+    }
+
+    /**
+     * The state with this chain id, or null when none has it. With a repeated chain id the first
+     * match wins. Kind 1 throws IllegalStateException.
+     */
+    public final HashboardState stateFor(byte chainId) {
+        int index = indexOfChain(chainId);
+        return index == -1 ? null : (HashboardState) ((List) this.hashboardStates).get(index);
+    }
+
+    /**
+     * The overheat danger stored at the same position as the state with this chain id, or null
+     * when no state has it. With a repeated chain id the first match wins. Kind 1 throws
+     * IllegalStateException.
+     */
+    public final Object overheatDangerFor(byte chainId) {
+        int index = indexOfChain(chainId);
+        return index == -1 ? null : this.overheatDangers.get(index);
     }
 
     public final String toString() {
